Parts whose world transform mirrors them, such as a negative scale on one axis, are drawn inside out. Materials that cull back faces lose their outer surface and show the inner one, and materials that cull front faces have the opposite fault. Mirrored parts should show the same sides as their unmirrored counterparts, so one mesh can serve both. Unmirrored parts and double-sided materials should render as they do today.

The `when` on `material.cullMode` in `draw` looks only at the material. `GpuCullMode.Back` always culls `GL_BACK`, and `GpuCullMode.Front` always culls `GL_FRONT`. OpenGL, however, decides which side of a triangle is the front from its winding on screen, after all transforms. A model matrix that contains a reflection reverses that winding, so the outer faces of the mesh are classified as back faces. The material still asks for the outside to be kept, but the face that `draw` discards is now the outside.

The deciding property is the sign of the determinant of the upper 3×3 part of the part's world matrix, so I test that in a small companion helper next to `maxScale`. `maxScale` cannot answer the question itself, because it works from column lengths and those lose the sign. Looking for a negative scale component would also be wrong, since two negative axes amount to a rotation and leave the winding intact. The combined matrix in `draw.model` also gives the right answer when an instance and its part are both mirrored and the two reflections cancel.

Once a matrix is known to mirror, I swap the face passed to `gl.cullFace`. Changing the winding convention through a front-face call would work too, but it would add a further piece of GL state that has to be restored after each mirrored draw. Swapping uses only `GL_BACK` and `GL_FRONT`, which this block already passes, and the face is set again for every culled draw, so nothing leaks into the next one. One thing still has to be checked: if the fragment shader reads the facing of a fragment, it will still get the reversed value for mirrored parts.

Take a part with scale (-1, 1, 1), no rotation and a `GpuCullMode.Back` material. At present `draw` culls `GL_BACK`, which removes the outer surface. With the change the determinant is -1, `GL_FRONT` is culled and the outer surface stays. With scale (-1, -1, 1) the determinant is 1, so `GL_BACK` is culled both before and after. A part flattened to zero on one axis has a determinant of 0 in exact arithmetic, counts as not mirrored and keeps its present setting. `GpuCullMode.None` still just disables `GL_CULL_FACE`.

The visible consequence is limited to mirrored parts with a culling material. An asset that already compensates by naming the opposite cull mode would now look wrong, so existing models with negative scales deserve a check. `GlSceneBackendTest` already creates a backend from a `gl` object, which is probably a recording fake. A test there should pin the face passed to `cullFace` for `Back` and `Front` under one negative axis, and also cover two negative axes and a mirrored part inside a mirrored instance.

@@ -253,15 +253,18 @@
     private fun draw(draw: Draw, fogged: Boolean, fogStart: Float, fogEnd: Float) {
         val material = draw.material
         val instance = draw.instance
+        // A mirroring world matrix reverses the winding of every triangle, so GL takes the mesh's
+        // outside for its back. The culled face is swapped to keep the side the material asks for.
+        val mirrored = isMirrored(draw.model)
         when (material.cullMode) {
             GpuCullMode.None -> gl.disable(GL_CULL_FACE)
             GpuCullMode.Back -> {
                 gl.enable(GL_CULL_FACE)
-                gl.cullFace(GL_BACK)
+                gl.cullFace(if (mirrored) GL_FRONT else GL_BACK)
             }
             GpuCullMode.Front -> {
                 gl.enable(GL_CULL_FACE)
-                gl.cullFace(GL_FRONT)
+                gl.cullFace(if (mirrored) GL_BACK else GL_FRONT)
             }
         }
         // Depth is written only for materials that ask for it, and never for overlays. An overlay
@@ -487,6 +490,23 @@
             return max(column(0), max(column(1), column(2)))
         }
 
+        /**
+         * Whether the 4×4 matrix [model] contains a reflection, which is the case when the
+         * determinant of its upper 3×3 is negative. Scale (-1, 1, 1) gives -1 and mirrors. Scale
+         * (-1, -1, 1) gives 1 and does not, because two reflections make a rotation.
+         *
+         * A matrix and its transpose have the same determinant, so the result does not depend on
+         * whether the values are stored by column or by row.
+         */
+        @Suppress("MagicNumber")
+        private fun isMirrored(model: FloatArray): Boolean {
+            val determinant =
+                model[0] * (model[5] * model[10] - model[6] * model[9]) -
+                    model[4] * (model[1] * model[10] - model[2] * model[9]) +
+                    model[8] * (model[1] * model[6] - model[2] * model[5])
+            return determinant < 0f
+        }
+
         /** The clip volume's planes (a, b, c, d) with inside where a·x + b·y + c·z + d ≥ 0. */
         private fun frustumPlanes(m: Mat4): Array<FloatArray> = Array(FRUSTUM_PLANES) { i ->
             val row = i / 2
